When this test's strike scenario fails, the reports say little. The output of the check at 8000 doriki is thrown away. The strike count and demotion assertions carry no message, or only the latest tick's output. Failures should show what each check and command printed. The test should also confirm that no strike is given while doriki sits exactly at the minimum.

The test sets doriki to 8000 and runs one admiral check. It discards what that check printed, drops doriki to 0 and runs a second check. It then asserts three things: the strike message, a strike count of 1, and that `/navy rank captain` removes the seat. The count assertion has no message at all. The `isAdmiral` assertion has none either, and the output of the rank command is dropped. The message assertion only shows the second check's output. If the count comes out as 2, for instance because the first check already struck, the second check's message reads "Strike 2/3" rather than "Strike 1/3". The strike-message assertion then fails with only that check's output, and nothing shows where the extra strike came from.

I want each assertion to carry the text it depends on. The output of the check at 8000 gets kept as `atMinimum`. I also assert that it does not contain "Your doriki has dropped below 8000!". The message wording says "below", so 8000 itself must not be struck. Checking this right where it happens points at an off-by-one in the threshold, rather than leaving it to surface later as a wrong count. I build one shared context string holding both check outputs, so every strike assertion reports the same before-and-after picture. I also keep the output of the demotion command and show it if the player is still an admiral.

I considered printing to stdout instead, but the file already passes command output as assertion messages, as with `shown` on the codename check. That keeps the diagnostics only where a failure needs them. No check becomes looser. The existing assertions and their expected values stay, and the new one only adds a condition.

Take the case where the first check wrongly strikes at 8000 and the second strikes again. Today the test fails at the strike-message assertTrue, because it looks for "Strike 1/3", and it shows only the second check's output. With the change it fails earlier, at the new assertFalse, with "struck while doriki was exactly at the minimum:" followed by the tick output that holds the strike line. Take the case where the demotion command is rejected. Today assertFalse reports only "expected: <false> but was: <true>". Now it reports "still an admiral after the demotion:" followed by the command's reply.

@@ -41,13 +41,17 @@
         assertEquals("Shirokiji", admirals.getCodename(admiral.func_110124_au()), shown);
 
         Game.run("doriki 8000");
-        nextCheck(admiral.func_71121_q());
+        String atMinimum = nextCheck(admiral.func_71121_q());
+        assertFalse(atMinimum.contains("Your doriki has dropped below 8000!"),
+                "struck while doriki was exactly at the minimum:\n" + atMinimum);
         Game.run("doriki 0");
         shown = nextCheck(admiral.func_71121_q());
-        assertTrue(shown.contains("Your doriki has dropped below 8000! This is unbecoming of an Admiral.\n§eStrike 1/3"), shown);
-        assertEquals(1, admirals.getStrikes(admiral.func_110124_au()));
-        Game.run("/navy rank captain NavyStruckAdm"); // the seat is given back
-        assertFalse(admirals.isAdmiral(admiral.func_110124_au()));
+        String context = "\n-- check below the minimum --\n" + shown + "\n-- previous check at 8000 --\n" + atMinimum;
+        assertTrue(shown.contains("Your doriki has dropped below 8000! This is unbecoming of an Admiral.\n§eStrike 1/3"),
+                "no strike message after doriki fell to 0:" + context);
+        assertEquals(1, admirals.getStrikes(admiral.func_110124_au()), "wrong strike count:" + context);
+        String demoted = Game.run("/navy rank captain NavyStruckAdm"); // the seat is given back
+        assertFalse(admirals.isAdmiral(admiral.func_110124_au()), "still an admiral after the demotion:\n" + demoted);
         if (lent != null) Game.run("/oldgen revive " + lent);
     }
 }
